Every request made through BaseClient.subscribe may put a toast on the screen: one with the server's message when the result code is neither "0" nor "401", and a widget toast for most failures. A caller cannot turn either off. This is awkward for a screen that handles a business code itself, and for background requests the user never started. Let a caller choose, per request, between all toasts, toasts for failures only, and none. Logging, the 401 logout and the listener callbacks must be the same whichever is chosen, and existing calls must behave as they do today.

The success handler treats result codes in three ways. A "401" ends in the application restart, "0" goes straight to onNext, and anything else shows the server's message as a text toast before going to onNext. The listener receives the code along with the data, so it is already expected to decide what the code means. By the time it gets that chance, though, the user has been shown the raw message.

The failure handler has the same rigidity. An HttpException, a MalformedJsonException, a missing connection and a NoRouteToHostException each call ToastUtils.showWidgetToast with 20. Only a timeout while connected, or an exception of some other type while connected, is limited to logging. For a button the user has just pressed that is reasonable. For a refresh that runs on its own, the toast answers a question nobody asked, and if the request repeats while the phone is offline, the toast repeats as well.

The need is therefore a per-request choice, and there are two separate things to choose about. A screen that understands certain business codes wants to drop the message toast but still wants the user told when the network is gone. A background request wants neither. One quiet switch would force the first kind of caller to give up the failure toast, so I want three settings: everything, failures only, and nothing.

I model this as a nested enum, Feedback, with the values ALL, FAILURES_ONLY and NONE, each holding two booleans that the handlers read. Two bare boolean parameters on subscribe would cover the same ground, but a call ending in false, true says nothing to its reader and is easy to swap. They would also allow result code toasts without failure toasts, which I see no use for. A list of codes to keep quiet is another possibility, but it does nothing for the failure branches and makes each caller maintain strings.

The choice could conceivably live on OnHttpChangeListener instead. I prefer to keep it out of there. The program already passes a lambda taking data and code as the listener, so that type has to keep its single abstract method, and a lambda could not override a default setting anyway. A parameter works equally well for lambdas, anonymous listeners and listeners handed through from a model class.

The existing two-argument subscribe keeps its signature and delegates with Feedback.ALL. Under ALL both booleans are true, so the text toast depends only on the code not being "0", and the failure branches always reach the widget toast. The new form has three parameters, so overload resolution for two-argument calls is not affected. HttpClient extends BaseClient and probably inherits the new form without any work, though it is worth checking that it declares nothing called Feedback.

Take a response with code "1001" and message "No record". Today the user sees "No record" and then onNext receives the data with "1001". With FAILURES_ONLY or NONE the toast condition is false, and onNext still receives the same data and the same "1001". With ALL the result is what it is now. A response with code "0" shows no toast under any of the three, before or after.

Now take a SocketTimeoutException raised while the device is offline. Connectivity is tested before the exception type, so today this shows widget toast 20 and logs 网络异常. ALL and FAILURES_ONLY keep both effects. NONE keeps the log line and drops the toast. The same timeout while connected only logs 连接超时 today, and no setting changes that; Feedback can hold toasts back but never adds one.

The four failure toasts are identical calls, so rather than wrap each in its own condition I route them through one private helper, toastFailure, which returns early when the setting leaves failures out. The Log.e calls stay in their branches, outside the helper, so a silent request can still be diagnosed from the log. The restart on "401" is deliberately not tied to the setting either: an expired login has to be dealt with even when a background request is the one that discovers it.

Several comments need to follow the behaviour. The one saying "0" is the only code not toasted becomes wrong, as does the one saying the four failures all show toast 20, and the summary at the top makes the same claims. That summary also says a null listener leaves only the logging active, but the failure branches toast without consulting the listener, so I correct that sentence while describing the toasts. I document feedback as required: a null would only surface inside a callback, at the first place that reads it, and ALL already exists for callers with no preference.

A test should pin the pairing of toasts and callbacks. For a code such as "1001", each setting should deliver the same onNext, and only ALL should show the text toast. For an offline failure, ALL and FAILURES_ONLY should show the widget toast and NONE should not, with onError followed by onComplete in every case. One more case should confirm that the two-argument call matches ALL. Observing the toasts probably needs some stand-in for ToastUtils, since those calls are static.

@@ -2,8 +2,9 @@
  * Runs an HttpResult request on the IO scheduler and hands the outcome to an OnHttpChangeListener
  * on the main thread. A result code of "401" clears the stored login and restarts the app. Any
  * other code goes to onNext, with a toast first unless the code is "0". Errors get a toast and a
- * log line chosen by exception type, then onError and onComplete. With a null listener, every
- * branch returns early except the logging.
+ * log line chosen by exception type, then onError and onComplete. A Feedback value can turn the
+ * toasts off per request. With a null listener, every branch returns early except the logging and
+ * the error toasts.
  */
 package com.valroza.utils.http;
 
@@ -28,9 +29,39 @@
 
 public class BaseClient {
     /**
+     * Which toasts a request may show. Logging, the "401" logout and the listener callbacks are the
+     * same for every value.
+     */
+    public enum Feedback {
+        /** Toast result codes other than "0" and "401", and request failures. */
+        ALL(true, true),
+        /** Toast request failures only; the listener deals with the result codes itself. */
+        FAILURES_ONLY(false, true),
+        /** No toast at all, for requests the user did not start. */
+        NONE(false, false);
+
+        private final boolean resultCodes;
+        private final boolean failures;
+
+        Feedback(boolean resultCodes, boolean failures) {
+            this.resultCodes = resultCodes;
+            this.failures = failures;
+        }
+    }
+
+    /**
      * 基础请求
      */
     public static <T> Disposable subscribe(Observable<HttpResult<T>> result, OnHttpChangeListener<T> oc) {
+        return subscribe(result, oc, Feedback.ALL);
+    }
+
+    /**
+     * 基础请求，由 feedback 决定弹出哪些提示
+     *
+     * @param feedback which toasts to show, must not be null
+     */
+    public static <T> Disposable subscribe(Observable<HttpResult<T>> result, OnHttpChangeListener<T> oc, Feedback feedback) {
         return result.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,9 +81,9 @@
                         BaseApplication.instance.restartApplication();//重启app
 
                     } else {
-                        // "0" is the only code that is not toasted; every other code still reaches
-                        // onNext together with the code, and the caller decides what it means.
-                        if (!flag.equals("0")) {
+                        // "0" is never toasted, the other codes only if feedback includes them.
+                        // Either way onNext gets the code, and the caller decides what it means.
+                        if (feedback.resultCodes && !flag.equals("0")) {
                             ToastUtils.showTextToast(BaseApplication.instance.getApplicationContext(), msg);
                         }
                         oc.onNext(msgDatas, flag);
@@ -60,23 +91,24 @@
                 }, e -> {
                     Log.e("dsadas:--->", e.getMessage(), e);
                     // Retrofit HTTP errors, malformed JSON, no connection and an unreachable host
-                    // all show the same widget toast 20; a timeout while connected is only logged.
+                    // all show the same widget toast 20, if feedback includes failures; a timeout
+                    // while connected is only logged.
                     if (e instanceof HttpException) {
                         String message = ((HttpException) e).getMessage();
-                        ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+                        toastFailure(feedback);
                     } else if (e instanceof MalformedJsonException) {
-                        ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+                        toastFailure(feedback);
                         Log.e("dsadas:--->", "数据解析错误");
                     } else {
                         // Connectivity is checked before the exception type, so a timeout while
                         // offline is reported as a network error.
                         if (!NetUtil.isConnected(BaseApplication.instance.getApplicationContext())) {
-                            ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+                            toastFailure(feedback);
                             Log.e("dsadas:--->", "网络异常");
                         } else if (e instanceof SocketTimeoutException) {
                             Log.e("dsadas:--->", "连接超时");
                         } else if (e instanceof NoRouteToHostException) {
-                            ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+                            toastFailure(feedback);
                             Log.e("dsadas:--->", "连接错误");
                         }
                     }
@@ -95,4 +127,10 @@
                     oc.onStart(disposable);
                 });
     }
+
+    // The one widget toast for request failures; skipped when feedback leaves failures out.
+    private static void toastFailure(Feedback feedback) {
+        if (!feedback.failures) return;
+        ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+    }
 }
